When the pre-inspection layout lacks one of the seven axle or spare views, or holds the wrong view type under one of those ids, the screen fails with a bare NullPointerException or ClassCastException. Nothing says which id is at fault. The failure should name the offending view, without changing how the screen fails.

Today initializeComponent looks up seven views by id and casts each to PreInspectionAxisComponent. The comment at the top of the method already admits the weakness. A wrong type makes the cast fail, and a missing id gives null, so the first setter throws NullPointerException. Neither exception says which of the seven ids caused it. Anyone editing activity_combination24_444_pre_inspection has to work out the culprit from the stack trace line number, and that gets harder because the seven blocks look nearly the same.

I want one diagnostic pass before the lookups. It goes over the same seven ids, resolves each id to its entry name with getResources().getResourceEntryName, and logs an error through android.util.Log for every id that is null or not a PreInspectionAxisComponent. I considered wrapping each findViewById in a checked helper that throws a clearer exception. I reject that because it changes which exception the activity throws, and the task is only about diagnostics. Logging and then letting the existing lines fail as they do now keeps behaviour the same. It also reports every bad id at once, not only the first one to blow up. The ids live in one array next to the helper. I keep the existing lookups as they are, so each block still reads the same.

Edge cases: a view that is present and of the correct type logs nothing, so a healthy layout is silent. A view of the wrong type is logged with its runtime class name. The entry-name lookup is safe because every id comes from R. The helper needs an import for Log and a TAG constant. I take the view as Object so no View import is needed. The method comment needs a note that the bad id is logged first. A test should inflate a layout missing one id and check that an error naming that id is logged, and that the same exception as before still follows.

Example: suppose the layout omits pre_inspection_trailer_middle_axis_component. Today the only output is a NullPointerException at setAxlePosition. With the change, "Missing view pre_inspection_trailer_middle_axis_component in pre-inspection layout" is logged first, and then the same NullPointerException follows. If a TextView sits under pre_inspection_spare_tire_truck_axis_component, the log reads "View pre_inspection_spare_tire_truck_axis_component is android.widget.TextView, expected PreInspectionAxisComponent" before the ClassCastException.

@@ -6,6 +6,8 @@
  * spares.
  */
 package pl.com.weltano.activities.inspection.combination24_444;
+
+import android.util.Log;
 
 import com.weltano.enumeration.SpareTirePosition;
 
@@ -33,10 +35,36 @@
 	public static final SpareTirePosition TRUCK_SPARE_TIRE = SpareTirePosition.FIRST;
 	public static final SpareTirePosition TRAILER_SPARE_TIRE = SpareTirePosition.SECOND;
 
+	private static final String TAG = Combination24_444PreInspectionActivity.class.getSimpleName();
+
+	private static final int[] AXIS_COMPONENT_IDS = { R.id.pre_inspection_truck_front_axis_component,
+			R.id.pre_inspection_truck_rear_axis_component, R.id.pre_inspection_trailer_front_axis_component,
+			R.id.pre_inspection_trailer_middle_axis_component, R.id.pre_inspection_trailer_rear_axis_component,
+			R.id.pre_inspection_spare_tire_truck_axis_component, R.id.pre_inspection_spare_tire_trailer_axis_component };
+
+	/**
+	 * Logs every axle or spare view id that is missing from the layout or is not a
+	 * PreInspectionAxisComponent, so a layout mismatch names the offending id before the lookups
+	 * in initializeComponent fail.
+	 */
+	private void logInvalidAxisComponents() {
+		for (int id : AXIS_COMPONENT_IDS) {
+			Object view = findViewById(id);
+			if (view == null) {
+				Log.e(TAG, "Missing view " + getResources().getResourceEntryName(id) + " in pre-inspection layout");
+			} else if (!(view instanceof PreInspectionAxisComponent)) {
+				Log.e(TAG, "View " + getResources().getResourceEntryName(id) + " is " + view.getClass().getName()
+						+ ", expected PreInspectionAxisComponent");
+			}
+		}
+	}
+
 	@Override
 	protected void initializeComponent() {
+		logInvalidAxisComponents();
 		// The id must name a PreInspectionAxisComponent in this activity's layout; otherwise the
-		// cast fails, or a missing id gives null and the setters throw NullPointerException.
+		// cast fails, or a missing id gives null and the setters throw NullPointerException. The
+		// offending id is logged first by logInvalidAxisComponents.
 		PreInspectionAxisComponent truckFrontAxisComponent = (PreInspectionAxisComponent) findViewById(R.id.pre_inspection_truck_front_axis_component);
 		truckFrontAxisComponent.setAxlePosition(TRUCK_FRONT_AXLE);
 		truckFrontAxisComponent.setAxisName(getResources().getString(R.string.axle_description_truck_front));
